Screens that have no code yet show a "Content Coming Soon" placeholder, but its title is the raw route name: people read "SpDpTpBoard" or "galidisawar_chart". The market, time or amount they picked on the way there is also dropped, so the same game opened from two markets looks identical.

Give every placeholder a readable title, followed by the values it was opened with, in route order and separated by " - ", for example "Single Digit - Time Bazar". Values that are missing or blank should simply be left out. The routes themselves must stay as they are, because other screens navigate to them.

The placeholder screens are all registered from one list, `comingSoonRoutes`, which holds nothing but route patterns. The loop in the nav graph registers each pattern and passes `route.substringBefore('/')` to `ComingSoonScreen` as its title. An identifier chosen for navigation therefore ends up as text for the user. For "Chat" and "Notifications" that happens to read well, but for most of the others it does not.

The second half of the problem is that the arguments are ignored. The comment above the loop says so directly: the declared arguments are not read. All 22 game routes end in `/{gameName}`, and six of the other 11 routes carry a name, a time or an amount. Someone who opens the same game from two different markets gets exactly the same page twice, with no hint of which market was chosen.

Two examples show the difference. Navigating to "SingleDigit/Time Bazar" matches the pattern "SingleDigit/{gameName}", and today the title is "SingleDigit". With the new lines the entry supplies "Time Bazar" for `gameName`, and the title becomes "Single Digit - Time Bazar". Navigating to "QrScreen/500" gives "QrScreen" today and "QR Code - 500" afterwards.

The obvious shortcut is to compute a title from the route by splitting it at capital letters. That works for "SingleDigit", but it turns "SpDpTpBoard" into "Sp Dp Tp Board", leaves "Doublepana" as one word and does nothing useful for "galidisawar_chart". It would also carry the spellings in "TripalPanaBoard" and "StartLineCharts" onto the screen. With only 33 routes, writing each title by hand is simpler and more predictable than a rule with a growing set of exceptions.

I therefore pair each pattern with its title in a small private class, `ComingSoonRoute`. A separate map from route to title is the alternative, but then a route could be added to the list and forgotten in the map, and the loop would need a fallback for that case. When the title is a constructor parameter, a placeholder without one does not compile.

The list keeps its present shape. The general screens are written with their full pattern, and the game screens are still a second list whose `map` appends `/{gameName}`. Its elements become pairs of name and title, so the common suffix is still written only once. The order of the routes does not change either, which makes it easy to compare the new list with the old one.

The route strings themselves must not change by a single character. Other screens probably navigate to them by literal string, and a pattern that no longer matches makes `navigate` throw instead of showing a placeholder. This is why "TripalPanaBoard", "StartLineCharts" and "Doublepana" keep their spelling as routes, while the titles read "Triple Pana Board", "Starline Charts" and "Double Pana".

For the values, I need the argument names of each route. I could list them beside the title, but they already stand in the pattern, and a second copy could drift from it. Every argument in these patterns fills a whole path segment, so splitting at the slash, dropping the first segment and removing the surrounding braces gives the names in order. "JackpotBazar/{gameName}/{openTime}" yields `gameName` and `openTime`, while "Chat" yields an empty list.

The title is put together in `titleFor`, which takes the `NavBackStackEntry` that `composable` already hands to its content lambda. It reads each named argument as a string, keeps those that are not blank and joins them to the fixed title with " - ". Reading them with `getString` is right here, because none of these routes declares an argument type, and navigation treats an undeclared path argument as a string. The only new import is `NavBackStackEntry`, from the navigation library the file already uses.

Missing values need care. `AppNavHost` takes any start destination, and the tests launch the activity and set its content to `AppNavHost(route)` directly. If the start destination is the bare pattern "SingleDigit/{gameName}", no market has been supplied and the argument is most likely absent. `mapNotNull` then drops it, so the title is just "Single Digit", with no dangling separator and no "null" in it.

Blank values get the same treatment as absent ones. A market whose name is an empty string or only spaces would otherwise leave "Single Digit - " on the screen. When the first of two values is blank, the second is still shown, so a "JackpotChart" route with a blank `gameTime` and "11:00" as `openTime` gives "Jackpot Chart - 11:00". That is less precise than the full title, but it is still correct.

I pass the values inside the title instead of giving `ComingSoonScreen` another parameter. The screen accepts a title and the controller, and the request concerns what that title says, so its signature can stay as it is. The cost is a longer line: "Jackpot Bazar" followed by a name and a time may wrap or be cut off on a narrow phone. How the screen lays out a long title still has to be checked.

The visible text changes for every placeholder except "Chat" and "Notifications", which take no arguments and already read as words. Any test that looks for an old title such as "SingleDigit" as on-screen text would have to expect the new one. The existing tests may contain such checks, so I would go through them before merging. The comments that say the title is cut from the route and that arguments are not read also become false, so they have to be rewritten.

A test should pin down four cases. A route without arguments, such as "GameRates", shows "Game Rates"; a game route opened with a market shows the title followed by that market. A route with two arguments shows both values in pattern order, and a game route started without a value shows the title alone. Beyond those, a loop over all the patterns that starts each one and checks that the placeholder appears would catch a route string damaged while the list is being retyped.

@@ -2,7 +2,8 @@
  * Starts the app and wires every screen into one Compose navigation graph. onCreate picks the
  * first route from whether a session token is stored, then AppNavHost registers each route and
  * passes the same NavHostController to the screens. Finishing registration, MPIN setup or MPIN
- * login clears the back stack. Placeholder routes are generated from comingSoonRoutes. A
+ * login clears the back stack. Placeholder routes are generated from comingSoonRoutes, which pairs
+ * each route with a readable title; the values a placeholder was opened with follow that title. A
  * destination listener re-reads the token on each navigation and, outside the sign-in routes, sets
  * a flag that a LaunchedEffect turns into a return to Login; payLoad starts a separate activity
  * for payment pages.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -80,16 +82,59 @@
     }
 }
 
-/** Routes whose screens have no code yet; each shows the "Content Coming Soon" placeholder. */
+/**
+ * A route whose screen has no code yet. [route] is the pattern other screens navigate to, [title]
+ * is what the user reads on the placeholder.
+ */
+private class ComingSoonRoute(val route: String, val title: String) {
+    /**
+     * Names of the arguments in [route], in order. Every argument fills a whole path segment, so
+     * JackpotBazar/{gameName}/{openTime} gives gameName and openTime, and Chat gives none.
+     */
+    val argumentNames: List<String> = route.split('/').drop(1).map { it.removeSurrounding("{", "}") }
+}
+
+/**
+ * Routes whose screens have no code yet; each shows the "Content Coming Soon" placeholder. The
+ * route strings are used for navigation, so a spelling is put right in the title only.
+ */
 private val comingSoonRoutes = listOf(
-    "Chat", "Notifications", "GameRates", "BidHistory", "KingStarlineBidHistory", "QrScreen/{amount}",
-    "JackpotBazar/{gameName}/{openTime}", "JackpotChart/{gameTime}/{openTime}", "ChartDetails/{name}",
-    "StartLineCharts/{name}", "galidisawar_chart/{name}",
+    ComingSoonRoute("Chat", "Chat"),
+    ComingSoonRoute("Notifications", "Notifications"),
+    ComingSoonRoute("GameRates", "Game Rates"),
+    ComingSoonRoute("BidHistory", "Bid History"),
+    ComingSoonRoute("KingStarlineBidHistory", "King Starline Bid History"),
+    ComingSoonRoute("QrScreen/{amount}", "QR Code"),
+    ComingSoonRoute("JackpotBazar/{gameName}/{openTime}", "Jackpot Bazar"),
+    ComingSoonRoute("JackpotChart/{gameTime}/{openTime}", "Jackpot Chart"),
+    ComingSoonRoute("ChartDetails/{name}", "Chart Details"),
+    ComingSoonRoute("StartLineCharts/{name}", "Starline Charts"),
+    ComingSoonRoute("galidisawar_chart/{name}", "Galidisawar Chart"),
 ) + listOf(
-    "SingleDigit", "SinglePanaGame", "SingleDigitBulk", "SinglePanaBulk", "JodiBoard", "JodiDigitBulk", "Doublepana",
-    "DoublePanaBulk", "PanelGroup", "TripalPanaBoard", "RedBrackets", "SpDpTpBoard", "ChoiceSpDpTp", "DPMotor", "SPMotor",
-    "GroupJodi", "DigitsBasedJodi", "OddEven", "TwoDigitsPanel", "HalfSangamA", "HalfSangamB", "FullSangam",
-).map { "$it/{gameName}" }
+    // The game screens all take the market they were opened from as their only argument.
+    "SingleDigit" to "Single Digit",
+    "SinglePanaGame" to "Single Pana",
+    "SingleDigitBulk" to "Single Digit Bulk",
+    "SinglePanaBulk" to "Single Pana Bulk",
+    "JodiBoard" to "Jodi Board",
+    "JodiDigitBulk" to "Jodi Digit Bulk",
+    "Doublepana" to "Double Pana",
+    "DoublePanaBulk" to "Double Pana Bulk",
+    "PanelGroup" to "Panel Group",
+    "TripalPanaBoard" to "Triple Pana Board",
+    "RedBrackets" to "Red Brackets",
+    "SpDpTpBoard" to "SP DP TP Board",
+    "ChoiceSpDpTp" to "Choice SP DP TP",
+    "DPMotor" to "DP Motor",
+    "SPMotor" to "SP Motor",
+    "GroupJodi" to "Group Jodi",
+    "DigitsBasedJodi" to "Digits Based Jodi",
+    "OddEven" to "Odd Even",
+    "TwoDigitsPanel" to "Two Digits Panel",
+    "HalfSangamA" to "Half Sangam A",
+    "HalfSangamB" to "Half Sangam B",
+    "FullSangam" to "Full Sangam",
+).map { (name, title) -> ComingSoonRoute("$name/{gameName}", title) }
 
 /**
  * navController defaults to a remembered controller, so one instance outlives recomposition and is
@@ -138,11 +183,13 @@
         composable("Jackpot") { JackpotScreen(navController) }
         composable("KingJackpotBidHistory") { JackpotBidHistoryScreen(navController) }
 
-        // Each placeholder's title is the route up to its first slash, e.g. QrScreen/{amount}
-        // shows QrScreen and SingleDigit/{gameName} shows SingleDigit; the declared arguments are
-        // not read.
-        comingSoonRoutes.forEach { route ->
-            composable(route) { ComingSoonScreen(route.substringBefore('/'), navController) }
+        // Each placeholder shows its readable title and the values it was opened with, e.g.
+        // QrScreen/500 shows "QR Code - 500" and SingleDigit/Time Bazar shows
+        // "Single Digit - Time Bazar".
+        comingSoonRoutes.forEach { comingSoon ->
+            composable(comingSoon.route) { entry ->
+                ComingSoonScreen(comingSoon.titleFor(entry), navController)
+            }
         }
     }
     // A screen past sign-in that is reached without a session sends the user back to Login.
@@ -175,3 +222,15 @@
 
 /** Clears the whole back stack and opens [route], as after sign-in. */
 private fun NavController.goHome(route: String) = navigate(route) { popUpTo(0) { inclusive = true } }
+
+/**
+ * The placeholder title for [entry]: the fixed title, then the entry's argument values in route
+ * order. A missing or blank value is left out together with its separator, so a placeholder opened
+ * without any values shows the fixed title alone.
+ */
+private fun ComingSoonRoute.titleFor(entry: NavBackStackEntry): String {
+    val values = argumentNames.mapNotNull { name ->
+        entry.arguments?.getString(name)?.takeIf { it.isNotBlank() }
+    }
+    return (listOf(title) + values).joinToString(" - ")
+}
